Applying a partial binding map to a spanning tree record loses the designated root. Every integer field is written only when a value can be read, so a refresh that carries only a few counters leaves the rest of the record intact. The designated root, however, is always overwritten with whatever the string reader returns, so a missing or unreadable root clears a value the record already held. Callers that merge partial updates need a way to keep the stored root in that case. Existing callers must keep today's behaviour unchanged.

The parser casts the incoming object to a SpanningTreeMain and then walks the binding map in a fixed order. For each of the thirteen integer fields it assigns the result of readInteger to the shared intValue variable inside the if test. It calls the setter only when that result is non-null. An absent or unreadable integer therefore leaves the record's current value as it is.

The designatedRoot block between topChanges and rootCost does not follow that rule. It calls readString, stores the result in s0 and passes s0 straight to setDesignatedRoot with no test. Both the header comment and the inline comment say so: the string is set in every case with whatever readString returns.

That matters when one record is filled more than once, first from a full binding and later from a smaller one. For the integers the later pass is a merge. For the root it is a replacement, and a missing key probably reads as null, which then wipes out a root that was already known. A caller that wants merge semantics throughout has no way to ask for them today.

I do not want to just add a null check to the existing block. One caller reaches this parser through ObjectTypes with five arguments. It may depend on the current overwrite, for example to clear a root that has really gone away. The header comment describes the overwrite as the standing behaviour. Changing it silently would change what that caller gets. The safer shape is an option the caller chooses.

So the five-argument apply keeps its exact signature and delegates to a new six-argument overload, passing false for the new boolean keepRootWhenAbsent. With false, the designatedRoot block behaves as before: it calls setDesignatedRoot with s0 whatever s0 is. With true, it calls the setter only when s0 is non-null, which matches how the integer fields already behave. The call in ObjectTypes still binds to the five-argument method, still compiles, and still sees the same writes in the same order.

I also considered a set of field names to skip, or reporting which fields were absent. Both would touch all fourteen blocks. Neither addresses the real inconsistency, which sits in the one field that has no presence check. A boolean scoped to the root fixes that gap and nothing else.

An example shows the difference. Say the record already holds designatedRoot "R1" and priority 10. The binding contains only priority mapped to something readInteger turns into 20. Under the current lines, priority becomes 20. readString gets binding.get("designatedRoot"), which is null, and whatever it returns for that, probably null, replaces "R1". Under the new lines with false the result is the same. With true, priority becomes 20 and designatedRoot stays "R1". If the binding does carry a readable root "R2", both modes write "R2". The option only changes what happens when readString yields null.

There are a few edge cases. The flag looks at the value readString returns, not at whether the key exists. A key that is present but unreadable is treated like an absent one, just as readInteger's null is for the integers. If readString throws instead of returning null, nothing changes: the exception still propagates, and the fields before the root stay written, as the header comment says. The getCache call on connection, the read order and the exception type are untouched. Both comments that describe the root as always overwritten become incomplete, so I will update them to mention the option.

No other file has to change. Callers that want merge behaviour can move to the six-argument form when they need it.

A test should pin down four cases:
- Five-argument apply with no root in the binding: the stored root is replaced by readString's result, as today.
- Six-argument apply with true and no root in the binding: the stored root is kept.
- Six-argument apply with true and a readable root: the new root is written.
- Both modes on a binding with only some integer fields: the absent integers are left unchanged in either mode.

@@ -1,17 +1,35 @@
 /*
  * Fills the main spanning tree record from the binding map. Each of the thirteen integer fields is
  * set only when readInteger returns non-null, so an absent or unreadable value leaves that field
- * untouched instead of failing. designatedRoot, the only string, is set in every case with
- * whatever readString returns. Fields are read in a fixed order, so if a reader throws, the fields
- * before it stay written.
+ * untouched instead of failing. designatedRoot, the only string, is by default set in every case
+ * with whatever readString returns; callers merging partial bindings can ask for it to be left
+ * untouched when readString returns null, matching the integer fields. Fields are read in a fixed
+ * order, so if a reader throws, the fields before it stay written.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class SpanningTreeParser extends TypedValueReader implements Sentinel {
+  /**
+   * Fills the record and always overwrites designatedRoot, even when the binding has no readable
+   * value for it. Kept for callers that rely on a missing root replacing the stored one.
+   */
   public static void apply(AppContext context, Identifiable object,
       RecordLoader connection, HashMap binding, final int iid) throws ServerIOException {
+    apply(context, object, connection, binding, iid, false);
+  }
+
+  /**
+   * Fills the record from the binding map.
+   *
+   * @param keepRootWhenAbsent when true, designatedRoot is only written if readString returns a
+   *     non-null value, so a binding without a readable root leaves the stored root alone, the
+   *     same way the integer fields behave; when false, designatedRoot is always overwritten
+   */
+  public static void apply(AppContext context, Identifiable object,
+      RecordLoader connection, HashMap binding, final int iid, boolean keepRootWhenAbsent)
+      throws ServerIOException {
 
     SpanningTreeMain record = (SpanningTreeMain) object;
 
@@ -43,10 +61,12 @@
     }
 
     name = "designatedRoot";
-    // Unlike the integers around it, the string has no null check and always overwrites the
-    // record's value.
+    // Unlike the integers around it, the string overwrites the record's value even when
+    // readString returns null, unless the caller asked to keep the stored root in that case.
     String s0 = readString(binding.get(name), iid);
-    record.setDesignatedRoot(s0);
+    if(null != s0 || !keepRootWhenAbsent) {
+      record.setDesignatedRoot(s0);
+    }
 
     name = "rootCost";
     if(null != (intValue = readInteger(binding.get(name), iid))) {
